When a user picks a download size while offline, the presenter shows the no-connection message and forgets the choice, so the user has to pick again once the network returns. Let the view repeat that choice by calling retryDownload(), which should report whether a choice was waiting. A choice must not outlive a successful start or carry over into a new download request.

Today onSizeChanged handles a chosen size in one shot. With a connection it calls prepareDownload, maps the option to "fs" or "orig", starts the service and finishes the view. Without one it only calls showNoConnection, and the option, which lives only in the parameter, is gone when the method returns. The view is not finished on that branch, so the screen probably stays open with a message and nothing to act on. The presenter is the one that knows why the download did not start, so it is a sensible keeper of the refused choice.

I want to keep the raw option, not the quality string. Repeating the choice can then go back through onSizeChanged, which already checks the attached view and the connection and does the mapping, so a retry cannot drift from a first attempt. The field is an Integer because 0 is a real option, the one that gives "fs"; null can then mean that nothing is waiting, with no reserved number. I considered starting the download automatically when the network comes back, but nothing here listens for that, and a large transfer beginning unasked is a poor surprise. An explicit retryDownload leaves the moment to the view.

Take option 0 chosen offline. At present the user sees the no-connection message, and after reconnecting only a fresh onSizeChanged(0) leads anywhere. With the change, refusedOption holds 0, and retryDownload after reconnecting calls prepareDownload, starts the service with "fs", finishes the view and returns true. Take option 1 with the network still down at the retry: the message is shown again, refusedOption is still 1, and a later retry with a connection starts "orig". If no choice was refused, retryDownload returns false and touches nothing, so the view can offer the sizes again.

The main risk is a stale choice. A connected onSizeChanged clears the field before starting, so a second retry does not download twice. requestDownload clears it on entry, because a size picked for one selection should not be applied to the next. If the view is detached, onSizeChanged returns before touching the field, so the choice survives until a view is attached; retryDownload still returns true then, since its result says only that a choice was waiting. The ids probably come from contentIds at the moment of the start, so a retry would use whatever is set by then; it still has to be checked that callers pair new ids with a new request.

The constructor is unchanged, so the module that builds the presenter from a MonumentApiClient and a RealmQueries is unaffected. The view still has to offer a control that calls the new method. Tests should pin down a refused 0 retried online giving "fs", a retry that is still offline keeping the choice, false after a successful start, and false after a new requestDownload.

@@ -26,6 +26,8 @@
     private final MonumentApiClient apiClient;
     private int[] contentIds;
     private final RealmQueries contentStore;
+    // The size option last refused for want of a connection, or null when none is waiting.
+    private Integer refusedOption;
 
     public DownloadPresenter(MonumentApiClient apiClient, RealmQueries contentStore) {
         this.apiClient = apiClient;
@@ -49,16 +51,35 @@
             return;
         }
         if (apiClient.isConnected()) {
+            refusedOption = null;
             getView().prepareDownload();
             // Option 0 maps to "fs" and every other value, for example 1, maps to "orig".
             startDownloadService(option == 0 ? "fs" : "orig");
             getView().finish();
         } else {
+            refusedOption = option;
             getView().showNoConnection();
         }
     }
 
+    /**
+     * Repeats the size choice that was last refused because there was no connection. If the
+     * connection is still missing, the view is told so again and the choice stays available for
+     * another retry.
+     *
+     * @return false when no refused choice is waiting, in which case nothing happens
+     */
+    public boolean retryDownload() {
+        if (refusedOption == null) {
+            return false;
+        }
+        onSizeChanged(refusedOption);
+        return true;
+    }
+
     public void requestDownload(final ArrayList<Integer> toDownload) {
+        // A size refused for an earlier request must not be applied to this one.
+        refusedOption = null;
         if (containsVideo(toDownload)) {
             startDownloadService("orig");
             getView().finish();
